When one batch of group sub-tasks touches the same device more than once, the local group can end up wrong. A successful add followed by a successful remove currently hands the group update the same device id both as an addition and as a removal, exactly as the reverse sequence does, so the final state is lost. Repeated adds also pass the id twice. The group should reflect each device's last successful sub-task, with every device passed on at most once. Failed sub-tasks must still change nothing, and what the caller is told must stay as it is.

The success branch of handleError walks mGroupSubList and sorts the sub-tasks into two independent lists. A sub-task with subResult true and subType 0 puts its device id into addDeviceIds, and one with subResult true and subType 1 puts it into removeDeviceIds. After the loop both lists become int arrays and go to updateGroupDevices in a single call. This is sound as long as every device occurs once in the batch, but nothing in the loop relies on that or enforces it.

The trouble is that splitting into two lists throws away the order between an add and a remove. Take device 7 with a successful add and then a successful remove. The present lines produce additions [7] and removals [7]. Turn the two sub-tasks around and the arrays are exactly the same, although the device should be out of the group in the first case and in it in the second. Whatever updateGroupDevices does with an id that is in both arrays, it cannot be right for both sequences, because it receives identical input for them.

Repetition within one direction is a milder form of the same gap. The loop keys on nothing: it maps each meshAddress to a device id and appends the result. If devices 7, 9 and 7 are all added successfully, the additions come out as [7, 9, 7]. Two different mesh addresses may also lead to the same device id, so checking addresses for repeats would not cover every case. Whether the group data tolerates a doubled id still has to be checked on that side, but there is no reason to send one.

The file's job is to fold per-device results, so I want the fold to happen per device. I keep one map from device id to a boolean that says whether the last successful sub-task added the device, and a later entry simply overwrites an earlier one. Once the loop is done, the two lists are derived from that map. Each id has one value, so it lands in exactly one list, once. I treat list order as the order of events; the sub-tasks are probably carried out in that order, and the list offers no other ordering to go by.

I considered keeping the two lists and removing the id from the opposite one on every append. That works, but it needs a contains check for the repeated case, and List.remove called with an Integer or an int means two different things, which is an easy trap here. Leaving it to updateGroupDevices is not an option either, since the order is already gone by the time it is called. The map states the rule directly.

I choose LinkedHashMap so that the order of ids stays predictable. Overwriting an existing key keeps its position, so devices come out in the order in which they first had a successful sub-task. For a batch without repeats both arrays therefore hold the same ids in the same order as today. The 7, 9, 7 example gives additions [7, 9] and removals []. Device 7 added and then removed gives additions [] and removals [7], and the reverse sequence gives additions [7] and removals [].

Failed sub-tasks need some care. If device 7 is added successfully and a later remove of it fails, the remove must not overwrite the map entry, because the device is still a member. Recording therefore stays behind the subResult check, and the result is additions [7] and removals [], as now. A subType other than 0 or 1 is ignored today even when it succeeds, so the condition names both values explicitly; otherwise such a sub-task would be taken for a removal. An empty list still yields two empty arrays and still reaches the update call.

The flag stays on its own path. It turns false at the first failed sub-task and is never reset, including when the same device succeeds later, and I leave that alone because it concerns what the caller hears, not who belongs to the group. HttpManager enqueues this callback with its own subs list and listener, and nothing about what it passes has to differ. The comment above the loop speaks of neither list, which stops being accurate, and the header should state that the last success decides.

A test should pin both orders of add and remove for one device, since that pair is what the present lines cannot tell apart. Beyond that I would cover a repeated add, two addresses resolving to one id, a success followed by a failure of the opposite kind, and a batch of distinct devices whose arrays must match today's in content and order. The success-then-failure case should also check that flag still ends up false, so that folding the membership never hides a failed sub-task.

@@ -1,7 +1,9 @@
 /*
  * Folds the per-device results of a list of GroupSub tasks into the local group after a membership
  * change. Successful sub-tasks with subType 0 add their device and those with subType 1 remove it.
- * Each mesh address is mapped to a device id through DeviceDataManager. The group is updated in
+ * Each mesh address is mapped to a device id through DeviceDataManager. When several successful
+ * sub-tasks concern the same device, the last one in the list decides, and the device is passed on
+ * once, either as an addition or as a removal, never as both. The group is updated in
  * one call, then mDefControl decides how the caller is told: 0 reports success, 1 reports
  * ERROR_106 if any sub-task failed, and any other value reports nothing.
  */
@@ -14,7 +16,9 @@
 import com.dradafen.smart.manager.sigmesh.controller.GroupSubTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSubTaskCallback extends RequestCallback {
     /**
@@ -39,15 +43,16 @@
         if (t == null) {
             // stays true only while every sub-task succeeded
             boolean flag = true;
-            List<Integer> addDeviceIds = new ArrayList<>();
-            List<Integer> removeDeviceIds = new ArrayList<>();
-            // Sub-tasks whose subResult is false go into neither list, so only successful adds and
+            // Device id mapped to true if its last successful sub-task added it and to false if that
+            // sub-task removed it. A later success overwrites an earlier one for the same device,
+            // and the devices keep the order in which they first appear.
+            Map<Integer, Boolean> memberships = new LinkedHashMap<>();
+            // Sub-tasks whose subResult is false are not recorded, so only successful adds and
             // removes reach the group.
             for (GroupSubTask.GroupSub groupSub : (List<GroupSubTask.GroupSub>) mGroupSubList) {
-                if (groupSub.subResult && groupSub.subType == 0) {
-                    addDeviceIds.add(Integer.valueOf(DeviceDataManager.getInstance().getDeviceIdByLocalDid(groupSub.meshAddress)));
-                } else if (groupSub.subResult && groupSub.subType == 1) {
-                    removeDeviceIds.add(Integer.valueOf(DeviceDataManager.getInstance().getDeviceIdByLocalDid(groupSub.meshAddress)));
+                if (groupSub.subResult && (groupSub.subType == 0 || groupSub.subType == 1)) {
+                    Integer deviceId = Integer.valueOf(DeviceDataManager.getInstance().getDeviceIdByLocalDid(groupSub.meshAddress));
+                    memberships.put(deviceId, Boolean.valueOf(groupSub.subType == 0));
                 }
                 // Once a false result is seen, flag is never reset. For example, results true,
                 // false, true leave flag false.
@@ -55,6 +60,9 @@
                     flag = groupSub.subResult;
                 }
             }
+            // Each device has one entry in the map, so it ends up in exactly one of the two lists.
+            List<Integer> addDeviceIds = devicesByMembership(memberships, true);
+            List<Integer> removeDeviceIds = devicesByMembership(memberships, false);
             // The group is updated before the caller is notified, and this happens even when some
             // sub-tasks failed.
             GroupDataManager.getInstance().updateGroupDevices(groupId, manager.toIntArray(addDeviceIds), manager.toIntArray(removeDeviceIds));
@@ -77,4 +85,18 @@
             callback.onError(response, message);
         }
     }
+
+    /**
+     * Collects the ids of the devices whose final membership equals member, in the order of the
+     * given map.
+     */
+    private static List<Integer> devicesByMembership(Map<Integer, Boolean> memberships, boolean member) {
+        List<Integer> deviceIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : memberships.entrySet()) {
+            if (entry.getValue().booleanValue() == member) {
+                deviceIds.add(entry.getKey());
+            }
+        }
+        return deviceIds;
+    }
 }
